Mining topaz ore with a Fortune pickaxe is less reliable than it should be. Fortune I always drops at least one topaz. Fortune II and III can drop nothing, roughly 28% and 31% of the time. Fortune IV or higher, which can come from commands or other mods, never drops anything at all. A better enchantment should never risk an empty ore. Every Fortune level should guarantee at least one topaz, as Fortune I does. Levels above III should use the Fortune III odds. The chances of two, three or four topaz should stay as they are.

The procedure reads the Fortune level of the main-hand stack through `EnchantmentHelper.func_77506_a` with `Enchantments.field_185308_t`. It then runs a chain of else-ifs that compare that level with 0, 1, 2 and 3 in turn. Level 0 drops one topaz when `Math.random() <= 0.24` and nothing otherwise. Level 1 always spawns one topaz, then spawns a second when another draw is `<= 0.33`. Its outcomes are therefore one or two items, never zero.

Levels 2 and 3 are built differently. Each opens with a single `Math.random()` check that spawns one item: `<= 0.5` at level 2 and `<= 0.4` at level 3. The else side holds a chain of further else-ifs, and each makes a fresh draw and spawns two, three or four items. When every draw in that chain misses, nothing spawns. The existing comments work the odds out correctly. Level 2 ends empty with probability 0.5 × 0.75 × 0.75 ≈ 28.1%. Level 3 ends empty with 0.6 × 0.8 × 0.8 × 0.8 ≈ 30.7%. So a Fortune II or III pick has a real chance of leaving the player with nothing, while Fortune I never does. That inversion is the bug.

The second gap is the last comparison, `== 3`. Nothing handles a level above 3, so for Fortune IV or V none of the four branches matches and the method returns without spawning. It also makes no random draws. The enchantment level is not capped at 3 everywhere, so this is a silent total loss of the drop.

For the empty-roll case, the cleanest fix copies the shape level 1 already uses: one unconditional spawn first, then extras. At level 2, the first draw's `<= 0.5` branch is exactly the "one item" outcome. So I turn it into an unconditional spawn and guard the rest of the chain with the complement, `Math.random() > 0.5`. Inside that guard, each existing branch spawns one item fewer than now, because one is already on the ground. Level 3 gets the same treatment: an unconditional spawn, then `Math.random() > 0.4` guarding a chain whose branches spawn one, two and three extras.

Because the guard tests the exact complement of the old first check, every sequence of draws that used to give k items for k of two or more still gives k items. Sequences that gave one item still give one. The only outcome that moves is the empty one, which now becomes one item. At level 2, that makes one item about 78.1%, two items 12.5% and three about 9.4%. At level 3, it makes one item about 70.7%, two 12%, three 9.6% and four about 7.7%. The multi-drop odds the comments document are untouched.

I considered a simpler alternative: leave each chain as it is and add a final `else` that spawns one item. That gives the same distribution. However, the one-item outcome would then sit in two unrelated branches of each table, with the spawn block duplicated, and the tables would still read differently from level 1. I also considered raising the thresholds so the empty case becomes rarer. That would shift the two-, three- and four-item odds, which nobody asked to change, and it would still not guarantee a drop.

For levels above 3, I change the final comparison from `== 3` to `>= 3`. Levels 0, 1 and 2 are caught by the earlier branches, so `>= 3` picks up exactly 3 and everything above it. That is more explicit than a bare `else`, which would also swallow any unexpected value. The enchantment lookup is repeated in every condition, but it reads the same stack each time, so all four comparisons see one consistent level. Clamping the value first and switching on it would mean restructuring the whole method for no change in behaviour.

Two examples show the effect. Take Fortune II with draws 0.7, 0.9 and 0.8. Today 0.7 fails `<= 0.5`, 0.9 fails the first `<= 0.25`, and 0.8 fails the second, so nothing drops. With the new lines, one topaz spawns unconditionally and 0.7 passes `> 0.5`. Then 0.9 and 0.8 both miss, so exactly one topaz drops. Now take Fortune V with a first draw of 0.3. Today no branch matches and nothing happens. With the new lines, level 5 enters the `>= 3` table, one topaz spawns, and 0.3 fails `> 0.4`, so the result is one topaz.

Several comments become false and need rewriting. The class header says the tables cover "the values 0 to 3". It now needs to say that higher values use the last table, and that every table except level 0's drops at least one topaz. The level 2 and level 3 odds comments currently list "nothing" outcomes. I restate them as a guaranteed item plus extras, with the totals. The note about "This fourth spawn appears only here" no longer fits once the fourth spawn block is gone. I drop it and move the point that only the top table can drop four topaz into that table's opening comment.

Some things stay as they are. The level 0 table keeps its 24% chance, and the level 1 table is not touched. The helper `assertFortuneOneDropsOneOrTwo` that probably backs the existing test therefore keeps passing. The odd `< 0.2` in the middle branch at level 3, next to `<= 0.2` elsewhere, is outside this task, and I keep it. Every spawn stays behind `!world.func_201672_e().field_72995_K`. On that side of the check, the method still consumes draws and spawns nothing at any level. "Never empty" describes the roll, not the client side.

For edge cases: a level exactly 3 behaves as before apart from the empty outcome. Negative levels cannot come out of the enchantment lookup. A non-living entity yields `ItemStack.field_190927_a`, which has no enchantments, so it still lands in the level 0 table. The dependency checks, casts and per-item `ItemEntity` construction with `func_174867_a(10)` are outside the changed regions and stay as they are.

A test should call the procedure many times with Fortune II, III and a level above III, such as V, on a server-side world. It should assert that every call spawns at least one topaz entity. It should also check that the maximum per call stays three at level II and four at III and above. Level 0 can still legitimately produce zero drops, so any stricter "never empty" check must not be applied there. A loose statistical bound, such as roughly 78% single drops at level II over a large sample, would also catch a regression to the old empty-roll behaviour.

@@ -2,7 +2,8 @@
  * Decides how many topaz items to spawn at a given position when it receives an entity,
  * coordinates and a world. executeProcedure first checks that all five dependencies are present.
  * It then reads a value from EnchantmentHelper for the stack the entity holds and picks one of
- * four random drop tables for the values 0 to 3. Each drop is its own one-item ItemEntity at the
+ * four random drop tables for the values 0 to 3, with any higher value using the last table. Every
+ * table but the one for 0 drops at least one topaz. Each drop is its own one-item ItemEntity at the
  * same coordinates, so a roll of three yields three separate entities rather than one stack.
  */
 package net.mcreator.armortoolsoresplus.procedures;
@@ -104,22 +105,17 @@
 			}
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-			// Each else-if below makes a fresh Math.random() call, so the odds chain: one item
-			// 50%, two items 0.5 × 0.25 = 12.5%, three items 0.5 × 0.75 × 0.25 ≈ 9.4%, and nothing
-			// 0.5 × 0.75 × 0.75 ≈ 28.1%.
-			if (Math.random() <= 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TopazItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else {
+			// One topaz always drops, as at value 1. Each else-if below then makes a fresh
+			// Math.random() call, so the extras chain: one extra 0.5 × 0.25 = 12.5%, two extras
+			// 0.5 × 0.75 × 0.25 ≈ 9.4%, and none otherwise. In total one item about 78.1%, two
+			// 12.5% and three about 9.4%, so the roll never comes up empty.
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TopazItem.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() > 0.5) {
 				if (Math.random() <= 0.25) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TopazItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TopazItem.block, (int) (1)));
 						entityToSpawn.func_174867_a(10);
@@ -136,41 +132,28 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TopazItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
 				}
 			}
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-			// Same chained pattern at value 3: one item 40%, two items 0.6 × 0.2 = 12%, three
-			// items 0.48 × 0.2 = 9.6%, four items 0.384 × 0.2 ≈ 7.7%, and nothing about 30.7%.
-			if (Math.random() <= 0.4) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TopazItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else {
+				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 3) {
+			// Value 3 and any higher value share this table. One topaz always drops, then the same
+			// chained pattern adds extras: one extra 0.6 × 0.2 = 12%, two extras 0.48 × 0.2 = 9.6%,
+			// three extras 0.384 × 0.2 ≈ 7.7%, and none otherwise. In total one item about 70.7%,
+			// two 12%, three 9.6% and four about 7.7%, so the roll never comes up empty. Only this
+			// table can drop four topaz from one call.
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TopazItem.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() > 0.4) {
 				if (Math.random() <= 0.2) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TopazItem.block, (int) (1)));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TopazItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
 				} else if (Math.random() < 0.2) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TopazItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TopazItem.block, (int) (1)));
 						entityToSpawn.func_174867_a(10);
@@ -197,13 +180,6 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-					// This fourth spawn appears only here, so value 3 is the only table that can
-					// drop four topaz from one call.
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TopazItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
 				}
 			}
 		}
